The double-Back exit on the main screen is only half covered. The test's name promises "within two seconds", but it only sends the second Back with no time passing. An app that exits on any second Back, however late, passes the same way, and so does one that never restarts the window after a late press. The first Back is also sent with System.exit still live, which would end the test JVM if the app exited too early. The tests should pin the two-second window from both sides, show that a late Back warns again and restarts the window, and guard every Back that might exit.

Today the exit test signs in, answers the version check with "1" so no dialog is offered, and launches into Main. It sends one Back through back(main) and checks that the exit toast text is showing and that Main is not finishing. Only then does it install a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It sends a second Back and expects that message to be "exit 0". No looper time passes between the two presses, as the comment "sent with no time advanced" says.

That proves one thing: two Backs in a row end the process. It says nothing about the two seconds in the test's name. If the app dropped its time check and exited on every second Back, this test would still pass. The same is true if the app measured from the very first press and never updated the stored time after a late one. Both are real bugs for a user who presses Back, waits, and presses again expecting another warning. The launch test already idles the main looper to pin the splash delay, so I can advance time the same way here. The app probably reads a clock that Robolectric moves forward when the looper is idled. That is the premise the existing comment already rests on.

There is also a safety gap. The first Back is sent with no security manager in place. If the app ever exited on the first press, System.exit would run for real and kill the whole test JVM, not just fail this test. Every Back that might exit should go through the refused-exit manager. Once there are several such presses across several tests, repeating the install, catch and restore block inline each time would be noisy and easy to get wrong.

So I am moving the security-manager swap into one helper, backCatchingExit. It saves the current manager, installs one that lets every permission through but refuses exit, sends Back, and restores the old manager in finally. It returns the status the app tried to exit with, or null if the key was handled without exiting. The skip path stays as it is: if setSecurityManager throws UnsupportedOperationException, Assume.assumeNoException skips the test. That happens before the restoring try, and the manager was never changed, so nothing needs restoring.

Instead of catching every SecurityException, the refusing manager throws a small nested ExitCalled, a SecurityException subclass that carries the status. Its message stays "exit " plus the status, so it reads the same in a failure trace as the old one. Catching only ExitCalled is stricter than before. An unrelated SecurityException raised by the app while handling Back now escapes and fails the test, instead of being read as an exit and compared by message.

A second helper, mainWithoutOffer, sets up all the exit tests: signIn(), latest("1"), launch(). It also asserts that the launched screen is a MainActivity and that updateDialog() is null. An open update dialog would take Back itself, so each exit test should first confirm that Back reaches Main.

The existing test keeps its name and its checks, rewritten onto the helpers. The first Back must return null, show the exit text and leave Main not finishing. I also check that the shown-toast count rose by exactly one, counted against the value before the press, because something during launch might already have toasted. The second Back must return 0, with the message "the app did not exit" if it returns null. Main must be finishing afterwards. That still shows finish() ran before System.exit(0), because the refused exit throws out of the handler.

Three new tests cover the window. In the first, two presses are 2100 ms apart, which is past two seconds. The second press must not exit, must not finish Main, and must raise the toast count to two above its start, with the exit text showing. A late second press then acts like a first press again.

In the second new test, the presses are 1900 ms apart. That press must still exit with status 0 and leave Main finishing. Together with the 2100 ms case, this brackets the limit without depending on whether the app compares with ">" or ">=" at exactly 2000 ms. Nothing here says which comparison the app uses, so I stay clear of the edge by 100 ms on each side.

In the third, the window must restart at a late press. The first Back comes at time zero and the second at 2100 ms, which only warns. A third comes 1900 ms after that, 4000 ms after the first. The third must exit. An app that keeps the first press's time would see 4000 ms, warn again and fail this test. An app that stores the time of each warning exits as wanted.

Two examples show the difference. Take an app that exits on any second Back regardless of time. Under the present test, Back, then Back with no time passed, gives "exit 0", so it passes. Under the new 2100 ms test, the second Back returns status 0 where null is expected, so it fails. Now take an app that stores the press time only once. The present test passes. In the restart test, the third Back sees 4000 ms since the stored time, toasts and returns null, so the assertion "the app did not exit" fails.

ShadowToast.shownToastCount() is the right tool for counting warnings. The toast() helper only gives the latest text, and the second warning has the same text as the first, so text alone cannot tell one toast from two. ShadowToast lives in the Robolectric shadows package the file already imports from, so only an import is needed. Idling the looper between presses also lets the first toast's own timers run, which is what a real user's wait would do.

The file header and the class doc describe the exit coverage, and the header says "the exit test" swaps the security manager. Both need to mention the two-second window and that the swap now happens around each Back. The back() helper and its ACTION_DOWN-only comment stay as they are. backCatchingExit goes through it, so the key-down assumption still holds for every press.

@@ -3,9 +3,10 @@
  * screen, advances the main looper past the splash delay and returns the activity it opened.
  * latest() queues the version-check answer that screen may request. Each test combines signIn() or
  * its absence with a version number to choose between Main, login and the update dialog, then
- * drives the guide pager, the update download or the double-Back exit. The download test polls
- * other threads because the download leaves the main looper, and the exit test swaps the JVM's
- * security manager, restoring it in finally.
+ * drives the guide pager, the update download or the double-Back exit, whose two-second window is
+ * pinned from both sides by idling the main looper between presses. The download test polls other
+ * threads because the download leaves the main looper, and the exit tests swap the JVM's security
+ * manager around each Back, restoring it in finally.
  */
 package com.pelnora.minshair.jobs;
 
@@ -41,8 +42,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
-/** The start, the guide, the update offered at start, double Back to exit. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The start, the guide, the update offered at start, double Back within two seconds to exit and a
+ * late Back that only warns again.
+ */
 public class StartJobsTest extends AppTest {
 
     /** Starts the launcher as a user does, lets the splash pass and opens the screen it chose. */
@@ -69,6 +74,16 @@
         v.put("updateContent", "课程预约更快");
         v.put("downloadUrl", "http://www.minshair.example/minshair.apk");
         backend.answer("/apis/msmy/other/banb", v);
+    }
+
+    /** Launches with a stored user and no newer version, so Main is open and no dialog takes Back. */
+    private Activity mainWithoutOffer() {
+        signIn();
+        latest("1");
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertNull(updateDialog());
+        return main;
     }
 
     @Test
@@ -198,19 +213,76 @@
 
     @Test
     public void backOnceToastsTwiceWithinTwoSecondsExits() {
-        signIn();
-        latest("1");
-        Activity main = launch();
-        // The first Back only shows the exit toast and leaves Main running; the second, sent with
-        // no time advanced, must end the process.
-        back(main);
+        Activity main = mainWithoutOffer();
+        int toasts = ShadowToast.shownToastCount();
+        // The first Back only shows the exit toast and leaves Main running; it is still sent with
+        // exit refused, so an app that exits too early fails here instead of ending the JVM.
+        assertNull(backCatchingExit(main));
+        assertEquals(main.getString(R.string.exit), toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second, sent with no time advanced, must end the process with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0), backCatchingExit(main));
+        // Because exit threw, any finish() after it would not have run, so this shows the activity
+        // was finished before System.exit(0) was called.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsOnlyToastsAgain() {
+        Activity main = mainWithoutOffer();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(backCatchingExit(main));
+        // 2100 ms is past the two-second window, so the second Back counts as a first one again:
+        // a second toast, no finish and no exit.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(backCatchingExit(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit), toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        Activity main = mainWithoutOffer();
+        assertNull(backCatchingExit(main));
+        // 1900 ms is still inside the window; with the 2100 ms test this brackets the limit
+        // without resting on how the app compares at exactly 2000 ms.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("the app did not exit", Integer.valueOf(0), backCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackRestartsTheWindow() {
+        Activity main = mainWithoutOffer();
+        assertNull(backCatchingExit(main));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(backCatchingExit(main));
+        assertFalse(main.isFinishing());
+        // 1900 ms after the late Back but 4000 ms after the first: this exits only if the window
+        // counts from the latest warning, not from the first press.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("the app did not exit", Integer.valueOf(0), backCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    private static void back(Activity activity) {
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so these tests hold only if the screen acts
+        // on the key-down event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends Back to the activity while System.exit is refused and returns the status the app tried
+     * to exit with, or null if the key was handled without calling System.exit.
+     */
+    private static Integer backCatchingExit(Activity activity) {
         // Kept so the finally block can reinstate it; without that, later tests in the same JVM
         // would still have System.exit refused.
         SecurityManager before = System.getSecurityManager();
         try {
-            // The app ends its process with System.exit(0); the test turns that into an exception.
+            // The app ends its process with System.exit(0); this turns that into an exception.
             System.setSecurityManager(new SecurityManager() {
                 // Every other permission check passes, so only exit is refused while this manager
                 // is installed.
@@ -220,7 +292,7 @@
 
                 @Override
                 public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
+                    throw new ExitCalled(status);
                 }
             });
         } catch (UnsupportedOperationException e) {
@@ -229,23 +301,23 @@
             Assume.assumeNoException("this Java can't catch System.exit", e);
         }
         try {
-            back(main);
-            // Reached only if back() returned without calling System.exit; AssertionError is not a
-            // SecurityException, so it escapes the catch below.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            back(activity);
+            return null;
+        } catch (ExitCalled e) {
+            // Only the refused exit is caught; any other SecurityException escapes and fails.
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
-        // Because exit threw, any finish() after it would not have run, so this shows the activity
-        // was finished before System.exit(0) was called.
-        assertTrue(main.isFinishing());
-    }
-
-    private static void back(Activity activity) {
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so these tests hold only if the screen acts
-        // on the key-down event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** What System.exit throws while exit is refused; carries the status the app asked for. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
